The home screen's Import button takes one mission file at a time. Someone arriving with a folder of exported missions has to reopen the picker for each file, and every import leaves the home screen for the preview. Let people choose several mission files in one go. A bad file must not hold back the others, and afterwards they should see how many went in and which files failed, and why. If all succeed, take them to My missions; if any fail, stay on the home screen. Choosing a single file should behave as it does now.

The import path is built around exactly one document. The result callback is registered with OpenDocument, which hands back one Uri or null, and import takes that one Uri. Inside it the file is read, parsed for validation, saved to MissionCache, handed to MissionSyncStore, and then MissionPreviewActivity opens. For one file that is a pleasant flow. For ten files it is ten trips through the picker and ten returns from the preview.

The platform already covers the picking side. ActivityResultContracts.OpenMultipleDocuments takes the same array of MIME types on launch, so the button keeps passing application/json, and its result is a list that is empty when the picker is cancelled. The null check therefore becomes an isNotEmpty check and a cancelled picker still imports nothing. I rename the launcher to openMissions, because a singular name would mislead whoever reads the click listener.

The harder question is failure. At present one try surrounds everything, the opening of the preview included, and any exception ends in a toast. If I only looped inside that try, the first bad file would abandon everything after it, which is the worst outcome for a batch: the user would not know which files made it. So the try has to sit inside the loop, around a single file's work, and the reasons have to be collected rather than shown on the spot.

That suggests splitting the present function. importFile does the steps for one Uri in their present order: read on Dispatchers.IO, MissionParser.parse, MissionCache.save, then uploadMission on Dispatchers.IO. It throws as the body does today. import loops over the list and pairs each failed Uri with e.message, or with "Could not read that file." when there is no message. The rule that a rejected file touches neither the cache nor the queue holds per file, since parsing still precedes saving.

I could launch one coroutine per file, and that might finish sooner, but I prefer a sequential loop. MissionCache.save takes only a context and the text, so it probably holds a single mission, and parallel imports would make the survivor a matter of timing. In sequence the cache ends up with the last file that parsed, in the order the picker returns them. It also avoids depending on whether MissionSyncStore tolerates concurrent uploads.

A single picked file should feel exactly as it does now. With one good file, the loop runs once, failures is empty, and MissionPreviewActivity opens. With one file whose openInputStream returns null, the !! throws without a message, so both the present and the new lines toast "Could not read that file." A parser message is passed through unaltered in the same way. I keep the file name out of that toast, because the user has just picked the only candidate and today's text is enough.

For a batch, take three files: a.json and c.json are valid, and b.json cannot be opened. Today they cannot be chosen together at all; picked separately they give two previews and one toast that does not say which file it means. Under the new lines the loop records one failure, the toast reads "Imported 2 of 3 missions.", and a dialog titled "Not imported" shows "b.json: Could not read that file." The cache holds c.json's text, because it is the last one saved.

The destination for a batch needs a decision. Opening a preview per file would stack screens, and previewing only the last one would make the others look lost. When every file succeeds I open MissionsActivity, the screen that the My missions button already leads to. When something failed I stay on the home screen with the dialog, so that the explanation is not covered by another activity. I still have to check that My missions lists missions queued while signed out; the existing comment about the store caching and queueing makes that likely.

The reasons go in a dialog and not in a toast. A toast disappears on its own, and recent Android versions cut long ones short, so a list of names and reasons would often be lost. AlertDialog comes from appcompat, which supplies this activity's base class too. The count still goes in a toast, shown first, so it appears even if the dialog cannot.

A dialog brings one hazard that a toast does not: showing it on an activity that has gone away throws. A batch can take a while when uploads are slow, and a rotation or a back press may come in the middle. I do not want to rely on the coroutine having been cancelled by then, so I check isFinishing and isDestroyed just before building the dialog. In that case only the count reaches the user, which is a modest loss compared with a crash.

A Uri is not a readable name, and for document providers its last segment is often an opaque id. I therefore query OpenableColumns.DISPLAY_NAME, which document providers are expected to supply. Some may return no row, return a null name or throw, and a file that has just failed is the likeliest to misbehave, so fileName absorbs those cases and falls back to lastPathSegment, then to "Unnamed file". The lookup runs on Dispatchers.IO because a provider may be slow, and only for batches with failures.

Tests should pin down the single-file cases first: one valid file opens the preview, and one invalid file toasts the parser's message and opens nothing. Then a batch with a bad file in the middle should upload the files on both sides, leave the last valid text in the cache, give the count "2 of 3", name the bad file in the dialog and start no activity. A fully valid batch should start MissionsActivity, and an empty result should do nothing. Tests already launch MainActivity by its class alone, and that keeps working because the activity needs no new input.

@@ -4,17 +4,20 @@
  * sync, wires the buttons and then calls refreshAccount; onDestroy removes the listener and stops
  * sync. Each coroutine does its network or file work on Dispatchers.IO and then updates views on
  * the main thread. An import is read, validated by MissionParser, cached, handed to
- * MissionSyncStore and then opened in the preview. The login and settings result callbacks both
- * re-run refreshAccount so the labels follow any account change.
+ * MissionSyncStore and then opened in the preview. Several files picked together go through the
+ * same steps one by one and end in a summary instead of a preview. The login and settings result
+ * callbacks both re-run refreshAccount so the labels follow any account change.
  */
 package com.cytevan.dronemapper
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.cytevan.dronemapper.account.AccountApi
 import com.cytevan.dronemapper.databinding.ActivityMainBinding
@@ -72,10 +75,11 @@
     }
 
     /**
-     * OpenDocument yields null when the picker is cancelled, and then nothing is imported.
-     */
-    private val openMission = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) import(uri)
+     * OpenMultipleDocuments yields an empty list when the picker is cancelled, and then nothing is
+     * imported.
+     */
+    private val openMissions = registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
+        if (uris.isNotEmpty()) import(uris)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,7 +102,7 @@
             }
         }
         binding.btnAccountSettings.setOnClickListener { settings.launch(Intent(this, SettingsActivity::class.java)) }
-        binding.btnImport.setOnClickListener { openMission.launch(arrayOf("application/json")) }
+        binding.btnImport.setOnClickListener { openMissions.launch(arrayOf("application/json")) }
         binding.btnOpenLast.setOnClickListener {
             // MissionCache.load returning null means nothing has been imported or opened yet, so a
             // toast is shown instead of an empty preview.
@@ -152,28 +156,72 @@
     }
 
     /**
+     * Files are imported one after another, so a bad one does not hold back the rest and the cache
+     * ends up with the last valid one. Every exception is kept as its message, or as the fallback
+     * text when it has none. A single file opens in the preview or ends in a toast.
+     */
+    private fun import(uris: List<Uri>) {
+        scope.launch {
+            val failures = mutableListOf<Pair<Uri, String>>()
+            for (uri in uris) {
+                try {
+                    importFile(uri)
+                } catch (e: Exception) {
+                    failures += uri to (e.message ?: "Could not read that file.")
+                }
+            }
+            when {
+                uris.size > 1 -> showBatchResult(uris.size, failures)
+                failures.isEmpty() -> startActivity(Intent(this@MainActivity, MissionPreviewActivity::class.java))
+                else -> Toast.makeText(this@MainActivity, failures.first().second, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
      * Parsing comes before caching, so a file the parser rejects leaves the cache and the sync
-     * queue untouched. Every exception ends in a toast with its message, or with the fallback text
-     * when it has none.
-     */
-    private fun import(uri: Uri) {
-        scope.launch {
-            try {
-                val text = withContext(Dispatchers.IO) {
-                    // If openInputStream returns null, !! throws a NullPointerException with no
-                    // message, which the catch shows as "Could not read that file."
-                    contentResolver.openInputStream(uri)!!.use { it.readBytes().toString(Charsets.UTF_8) }
-                }
-                // The parsed result is discarded; the call only validates the text and throws with
-                // a readable message on bad input.
-                MissionParser.parse(text)
-                MissionCache.save(this@MainActivity, text)
-                // Cached and queued by the store itself when offline or signed out.
-                withContext(Dispatchers.IO) { MissionSyncStore(this@MainActivity).uploadMission(text) }
-                startActivity(Intent(this@MainActivity, MissionPreviewActivity::class.java))
-            } catch (e: Exception) {
-                Toast.makeText(this@MainActivity, e.message ?: "Could not read that file.", Toast.LENGTH_LONG).show()
-            }
-        }
+     * queue untouched.
+     */
+    private suspend fun importFile(uri: Uri) {
+        val text = withContext(Dispatchers.IO) {
+            // If openInputStream returns null, !! throws a NullPointerException with no
+            // message, which import reports as "Could not read that file."
+            contentResolver.openInputStream(uri)!!.use { it.readBytes().toString(Charsets.UTF_8) }
+        }
+        // The parsed result is discarded; the call only validates the text and throws with
+        // a readable message on bad input.
+        MissionParser.parse(text)
+        MissionCache.save(this@MainActivity, text)
+        // Cached and queued by the store itself when offline or signed out.
+        withContext(Dispatchers.IO) { MissionSyncStore(this@MainActivity).uploadMission(text) }
+    }
+
+    /** My missions opens only when every file went in, so it never covers the list of failures. */
+    private suspend fun showBatchResult(total: Int, failures: List<Pair<Uri, String>>) {
+        Toast.makeText(this, "Imported ${total - failures.size} of $total missions.", Toast.LENGTH_LONG).show()
+        if (failures.isEmpty()) {
+            startActivity(Intent(this, MissionsActivity::class.java))
+            return
+        }
+        val details = withContext(Dispatchers.IO) {
+            failures.joinToString("\n\n") { (uri, reason) -> "${fileName(uri)}: $reason" }
+        }
+        // Showing a dialog on an activity that is gone throws; the toast has given the count.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("Not imported")
+            .setMessage(details)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /** The name the picker showed, or the end of the uri when the provider does not tell. */
+    private fun fileName(uri: Uri): String {
+        val name = try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+                if (it.moveToFirst()) it.getString(0) else null
+            }
+        } catch (_: Exception) { null }
+        return name ?: uri.lastPathSegment ?: "Unnamed file"
     }
 }
